Opening a file should hand it to another app, but it can still launch this app when several of its own activities match, or when the other match cannot be started implicitly. Show the existing no-handler toast whenever no other app can really open the file.

The check before `startActivity` is meant to show a toast when nobody but this app can handle the intent. It only recognises that case when `activities` is empty or has exactly one entry whose package equals `context.getApplicationInfo().packageName`. The list holds activities, not apps, so a size of 1 is the wrong measure. If this app declares two activities that match the same type, the size is 2, the condition is false, and `startActivity` runs although both entries belong to this app.

The query has a related weakness. It passes 0 as its flags, so it also returns activities that do not declare the default category, while an implicit `startActivity` only considers those that do. Suppose the list holds one activity of this app in the default category and one of another app outside it. The present condition sees two entries and launches, and the only activity the system can pick is our own. Querying with `PackageManager.MATCH_DEFAULT_ONLY` makes the list agree with what a launch can reach.

I compare every result's package with our own and launch only if at least one differs. Removing duplicate packages and keeping the size test would also work, but asking directly whether another app is present is simpler and covers the empty list too, because `any` returns false there. With two entries from this app, the present code launches and the new code shows the toast. With one entry from this app and one startable entry from another, both versions launch. I leave that case alone, since the user may then still choose this app.

One result changes beyond self-launching. If the only match is another app's activity outside the default category, the code now attempts a launch that should end in `ActivityNotFoundException`; afterwards it shows the same toast as for an empty list. The flag needs an import of `PackageManager`, and the comment saying that resolution uses no flags has to change. Tests should pin down an empty list, two own activities, a mix of own and foreign activities, and a foreign activity without the default category.

@@ -8,6 +8,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.webkit.MimeTypeMap
 import app.cleanup.model.CleanupState
 import ooOooo0o.oOOo000.oo00OooO as StringDecoder
@@ -61,11 +62,17 @@
             // ActivityNotFoundException and SecurityException both extend RuntimeException, so
             // they must be caught before it to keep their own toasts.
             try {
-                // Resolution uses no flags, and the size and package checks below decide between a
-                // toast and startActivity.
-                val activities = context.getPackageManager().queryIntentActivities(intent, 0)
-                // only this app itself can handle the intent
-                if (activities.isEmpty() || (activities.size == 1) && context.getApplicationInfo().packageName == activities.get(0).activityInfo.packageName) {
+                // An implicit startActivity only considers activities in the default category, so
+                // the query is limited to the same ones. Otherwise an activity that cannot be
+                // started would count as another app.
+                val activities = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+                val ownPackage = context.getApplicationInfo().packageName
+                // This app may match with several activities, so every result is compared.
+                val hasOtherApp = activities.any { activity ->
+                    activity.activityInfo.packageName != ownPackage
+                }
+                // nothing, or only this app itself, can handle the intent
+                if (!hasOtherApp) {
                     ToastUtils.postToast(StringDecoder.decode(byteArrayOf(), 2))
                 } else {
                     context.startActivity(intent)
